When a gzip payload fails to decode, the decoder throws a bare IOException with no message, whatever the cause: wrong magic, an unsupported method, a truncated file, an implausible size trailer, a bad block type or a broken back-reference. Whoever handles the failure cannot tell what went wrong or where. Each failure should carry a short message naming the problem and the values involved. When the input runs out, the underlying exception should be kept as the cause. Length symbols 286 and 287 and distance codes 30 and 31 should be rejected with a clear message instead of decoding into garbage.

Every rejection in inflate today is `throw new IOException()`. That covers the header check, the header-versus-trailer bound, the size plausibility test, the stored-block bounds, the reserved block type, the match bounds and the literal overflow. The catch for ArrayIndexOutOfBoundsException also throws a fresh IOException and drops the original exception. The caller does `data = DeflateDecoder.inflate(data)`, so whatever propagates from there has a null message and no cause. A non-gzip payload, a truncated download and a corrupt stream all look the same.

Several conditions are also joined with `||`, so even a message would have to be vague. The magic test and the method test share one `if`. The stored-block check mixes running past the input with exceeding the declared size. The match check mixes a distance that reaches before the output with a length that overruns it. I want to split these so each branch can say which limit was broken and with which numbers.

There is also a decoding gap the messages bring out. Symbols above 285 are not valid lengths, but the fixed table is built over 288 literal codes, and a dynamic block may declare up to 288. For symbol 286 or 287, index is 29 or 30, lengthBase gives 0 and lengthExtraBits gives 99. readBits(99) then consumes about a dozen bytes. Java masks the shift count, so `(1 << 99) - 1` is 7, and the length ends up 0 to 7 drawn from unrelated bits. The stream position has then jumped, and decoding goes on through garbage. Distance codes 30 and 31 are similar: both tables can produce them, and distanceBase has only 30 entries. Those codes currently reach the catch as an anonymous IOException. I will reject both cases explicitly, with the offending symbol in the message. For the distance test I compare against distanceBase.length rather than a literal, so it follows the table. The 99 sentinels stay in lengthExtraBits, but they are no longer reachable.

I considered keeping the single catch and letting it describe everything. But the catch cannot know which read failed, and it is better kept for true truncation. I will give it a generic "truncated or corrupt" message and pass `ex` as the cause through the IOException(String, Throwable) constructor. The caller still receives an IOException, so nothing that catches it today changes. I also considered a custom exception type, but that would reach beyond this file's job.

The messages quote values that are already computed at each site. For the magic it is the hex value, as the comment describes it: a zip file starting 0x50 0x4b reads as 0x4b50. For a bad method it is the method byte. The header bound quotes bodyStart and data.length. The size check prints the trailer as unsigned via `size & 0xffffffffL`, because a negative int would mislead. For the stored block it is length, and for a match it is distance, length and out. The reserved block type only reaches its throw when blockType is 3, so printing blockType is exact.

Take a four-byte input 0x50 0x4b 0x03 0x04. Now it ends in an IOException whose getMessage() is null. Afterwards the message is "Not gzip data: bad magic 0x4b50". Second example: a valid header whose trailer bytes are all 0xff. size becomes -1 and is still rejected by `size < 0`, but the message now reads "Implausible uncompressed size 4294967295 for N compressed bytes", where N is data.length minus bodyStart.

Edge cases: an input shorter than two bytes still fails inside readBits and lands in the catch, now with a cause attached. The method byte is read only after the magic passes, which keeps the original order of reads. The split checks keep the same bounds as the combined ones, so the only newly rejected inputs are streams using length symbols 286 or 287. Before, those did not decode correctly anyway. The comments about match limits and the catch still describe the code; the catch comment gains a note about the cause.

A test should feed a non-gzip prefix and check the magic message. It should feed a header with method 7, and a stream truncated inside a block to check that getCause() is an ArrayIndexOutOfBoundsException. It should also hand-build a fixed block that emits symbol 286, and one that emits distance code 30, and check that each is rejected by name. A valid gzip file must still round-trip byte for byte.

@@ -35,8 +35,11 @@
             // gzip ID bytes 0x1f, 0x8b arrive as 0x8b1f; the next byte must be compression method
             // 8, deflate.
             int magic = readBits(16);
-            if(magic != 0x8b1f || readBits(8) != 8)
-                throw new IOException();
+            if(magic != 0x8b1f)
+                throw new IOException("Not gzip data: bad magic 0x" + Integer.toHexString(magic));
+            int method = readBits(8);
+            if(method != 8)
+                throw new IOException("Unsupported gzip compression method " + method);
             // Header fields are whole bytes and 8- or 16-bit reads leave bitCount at 0, which is
             // what lets the code below move position directly.
             int flags = readBits(8);
@@ -62,7 +65,7 @@
             int bodyStart = position;
             // The eight trailer bytes (CRC-32, then size) must fit after the header.
             if(bodyStart > data.length - 8)
-                throw new IOException();
+                throw new IOException("Truncated gzip data: header ends at byte " + bodyStart + " of " + data.length);
             // the trailing 4 bytes hold the uncompressed size
             position = data.length - 4;
             // Two 16-bit reads assemble the 32-bit little-endian size; a size with the top bit set
@@ -70,7 +73,7 @@
             int size = readBits(16) | readBits(16) << 16;
             // deflate cannot expand a byte of input to more than 1032 bytes of output
             if(size < 0 || (long)size > (long)(data.length - bodyStart) * 1032L)
-                throw new IOException();
+                throw new IOException("Implausible uncompressed size " + (size & 0xffffffffL) + " for " + (data.length - bodyStart) + " compressed bytes");
             // Output is sized from the trailer alone, so every write below is checked against
             // output.length rather than growing the array.
             byte output[] = new byte[size];
@@ -124,8 +127,10 @@
                     // read only to move past it; position then points at the stored bytes.
                     int length = readBits(16);
                     readBits(16);
-                    if(length > data.length - position || length > output.length - out)
-                        throw new IOException();
+                    if(length > data.length - position)
+                        throw new IOException("Stored block of " + length + " bytes runs past the end of the input");
+                    if(length > output.length - out)
+                        throw new IOException("Stored block of " + length + " bytes exceeds the declared size " + output.length);
                     System.arraycopy(data, position, output, out, length);
                     position += length;
                     out += length;
@@ -157,7 +162,7 @@
                 } else
                 {
                     if(blockType != 2)
-                        throw new IOException();
+                        throw new IOException("Reserved deflate block type " + blockType);
                     // HLIT, HDIST and HCLEN give 257–288 literal/length codes, 1–32 distance codes
                     // and 4–19 code-length codes.
                     int literalCount = readBits(5) + 257;
@@ -188,6 +193,10 @@
                     {
                         if(symbol > 256)
                         {
+                            // Symbols 286 and 287 have codes but no length; their 99 sentinels
+                            // must never reach readBits.
+                            if(symbol > 285)
+                                throw new IOException("Invalid length symbol " + symbol);
                             int index = symbol - 257;
                             int length = lengthBase[index];
                             byte extra;
@@ -196,13 +205,18 @@
                             if((extra = lengthExtraBits[index]) > 0)
                                 length += readBits(extra);
                             int distanceCode = decodeSymbol(distanceTable);
+                            // Distance codes 30 and 31 can be coded but have no distance.
+                            if(distanceCode >= distanceBase.length)
+                                throw new IOException("Invalid distance symbol " + distanceCode);
                             int distance = distanceBase[distanceCode];
                             if((extra = distanceExtraBits[distanceCode]) > 0)
                                 distance += readBits(extra);
                             // A match may not reach back before the first output byte, and it must
                             // fit in the declared size.
-                            if(distance > out || length > output.length - out)
-                                throw new IOException();
+                            if(distance > out)
+                                throw new IOException("Match distance " + distance + " reaches before the start of the output at " + out);
+                            if(length > output.length - out)
+                                throw new IOException("Match of " + length + " bytes exceeds the declared size " + output.length);
                             int from = out - distance;
                             // Copying one byte at a time lets a match overlap its own output:
                             // after 'a', distance 1 and length 4 write 'aaaa'.
@@ -211,7 +225,7 @@
                         } else
                         {
                             if(out >= output.length)
-                                throw new IOException();
+                                throw new IOException("Literal exceeds the declared size " + output.length);
                             output[out++] = (byte)symbol;
                         }
                     }
@@ -222,8 +236,8 @@
         catch(ArrayIndexOutOfBoundsException ex)
         {
             // Reads past the input or past a table land here and are reported the same way as
-            // other malformed data.
-            throw new IOException();
+            // other malformed data; the original exception is kept as the cause.
+            throw new IOException("Truncated or corrupt gzip data", ex);
         }
         finally
         {
